The bookshelf grid in the practice sections is fixed at two columns with a 20-pixel gap. Because the gap is in raw pixels it looks cramped on dense screens and wide on low-density ones, and screens with room for more tiles cannot show them. A screen using this adapter should be able to choose how many columns the bookshelf grid has and how much space, in dp, goes around the tiles. Screens that set nothing must look exactly as they do today, and the single-column list must stay unchanged.

Each bind in the holder decides between two layouts. When the tab is not GO_PREP and PracticeFragment.type is "2", it builds a GridLayoutManager with a literal 2 and adds an anonymous ItemDecoration whose spacing is a local spacingInPixels of 20. Otherwise it uses one column with SpaceItemDecoration(25). Both the 2 and the 20 are hard-coded, and a comment already admits that the 20 is raw pixels, not dp.

The holder already has a dpToPx helper that rounds TypedValue.applyDimension, but nothing calls it. That is a clear sign that density-aware spacing was intended and never wired up. On a density 3.0 device, 20 px is less than 7 dp. On a density 1.0 device, it is a full 20 dp. The tiles sit at a different visual distance on every screen.

The column count has a related problem. The decoration's arithmetic, position % 2, the division by 2 and the position < 2 test for the top row, only holds for exactly two columns. Simply changing the GridLayoutManager's span would leave the offsets wrong. The column count and the decoration have to change together.

I want an option on the adapter, not the holder, because the screen that creates the adapter is the one that knows how much room it has. The known caller builds the adapter through the six-argument constructor with a tabType. I don't want a seventh constructor argument for this, and I don't want to change either constructor's signature, because existing calls must compile and behave as they do now. A setter that takes the column count and a spacing in dp is the least disruptive choice, and it keeps the two values together since they only make sense as a pair. The new state lives in two private fields: gridColumns, defaulting to 2, and gridSpacingDp, defaulting to -1.

The -1 is deliberate. If I made the default 20 dp, every existing screen would change on any device whose density is not 1.0, and the task says untouched screens must look the same. So a negative gridSpacingDp means the caller has not set anything, and bind keeps the old 20 raw pixels. Once a caller sets a spacing, bind converts it with dpToPx(context, gridSpacingDp). That gives the helper its first use and removes the pixel/dp mismatch for anyone who opts in. The setter rejects negative spacing with an IllegalArgumentException, so the sentinel can only mean "never set". It also rejects a column count below 1, because a GridLayoutManager with span 0 throws later and far from the cause.

For the decoration I generalise the existing formula instead of replacing it. The current lines compute left as spacing minus column times spacing over 2, right as (column + 1) times spacing over 2, and top for positions below 2. Replacing 2 with a captured spanCount gives the standard include-edge grid spacing. With spanCount 2 it produces the same integers as today, so the default path does not move by a pixel. Inside getItemOffsets I read the local spanCount rather than the field. Both it and spacingInPixels are effectively final locals, the same way spacingInPixels is already captured. The decoration therefore stays consistent with the layout manager it was created alongside, even if the options change before the row is rebound.

Here is a worked example under the present lines. Position 2 in a two-column grid is column 0, so it gets left 20, right 10, no top and bottom 20. Position 1 is column 1, so it gets left 10, right 20 and top 20. Nothing here depends on density. With the default fields the new lines give exactly these values, since spacingInPixels is still 20 and spanCount is 2.

Now take a caller that asks for 3 columns and 8 dp on a density 2.0 device. spacingInPixels becomes 16. Position 2 is column 2: left is 16 - (2 * 16 / 3) = 16 - 10 = 6, right is 3 * 16 / 3 = 16, top is 16 because 2 is below 3, and bottom is 16. Position 3 starts a new row in column 0: left 16, right 16 / 3 = 5, and no top. Its neighbour at position 4 in column 1 gets left 16 - 5 = 11, so the inner gap is 5 + 11 = 16, the same as at the outer edges. The integer division always splits each inner gap so that it sums to the spacing, because the right of column c and the left of column c + 1 both round the same product.

The existing comment that works through the two-column case needs rewriting, because it describes fixed numbers that are now only the default. The comment that says the spacing is raw pixels is now only half true, so it has to say when it is pixels and when it is converted dp. The header comment promises a two-column grid, and I reword it to say two columns with 20 px spacing unless the caller sets grid options. The dpToPx comment can also say what it now serves.

There are edge cases. A single column through the setter gives left and right both equal to the spacing and a top only on position 0, which is a sensible padded list. Large column counts with small spacing can make spacing / spanCount round to 0 on the inner sides, leaving the whole gap on one tile. That is still correct in sum, and it is inherent to integer pixels. If the setter is called after the adapter is attached, rows already bound would keep their old grid until they scroll off. So the setter calls notifyDataSetChanged(), which rebinds every row, and bind already strips all decorations before adding a new one. If it is called before attaching, the call is harmless because there are no observers yet.

Some things deliberately stay the same. The choice between grid and list still uses exactly the same condition, so the comment tying it to CourseAdapter2's tile choice remains true. The single-column branch keeps SpaceItemDecoration(25). CourseAdapter2 receives the same arguments. The View All listener is untouched. Only bookshelf mode reads the new fields.

A test should pin down several things. With no options set, the offsets for positions 0 to 3 must match today's numbers: 20/10/top 20, 10/20/top 20, 20/10, 10/20, with bottom 20 throughout. With options (3, 8) at a known density, the left and right offsets of adjacent columns must sum to the converted spacing, and only positions below 3 may get a top offset. The setter must throw for 0 columns and for negative spacing. After the setter is called on an attached adapter, a rebound row must have a GridLayoutManager whose span count equals the new value and exactly one item decoration.

@@ -1,7 +1,8 @@
 /*
  * Lays out one section per Course_Data: a heading with the category name, a View All link and a
- * nested RecyclerView whose items come from a fresh CourseAdapter2. Each bind picks a two-column
- * grid with custom spacing when PracticeFragment.type is "2" outside the GO_PREP tab, which is the
+ * nested RecyclerView whose items come from a fresh CourseAdapter2. Each bind picks a grid (two
+ * columns with 20 px spacing unless the caller sets other grid options) with custom spacing when
+ * PracticeFragment.type is "2" outside the GO_PREP tab, which is the
  * same test that makes CourseAdapter2 use bookshelf tiles. Otherwise it uses a single column with
  * SpaceItemDecoration. View All hands the category id, its parent id and the whole Course_Data to
  * the CourseDataListener supplied by the caller. Sections without courses are hidden.
@@ -40,6 +41,12 @@
      * is forwarded as well.
      */
     public String subCategory, mainCategory, tabType;
+    /**
+     * Column count and spacing of the bookshelf grid. gridSpacingDp stays negative until a caller
+     * sets the grid options, which keeps the original spacing of 20 raw pixels.
+     */
+    private int gridColumns = 2;
+    private int gridSpacingDp = -1;
 
     public PracticeAdapter(Context context, ArrayList<Course_Data> courses, String mainCategory, String subCategory, CourseDataListener listener) {
         this.context = context;
@@ -62,6 +69,23 @@
         this.tabType = type;
     }
 
+    /**
+     * Sets the column count and the spacing, in dp, of the grid used when the bookshelf tiles are
+     * shown. Rows already bound are rebound so the new grid applies at once. The single-column
+     * layout is not affected.
+     */
+    public void setGridOptions(int columns, int spacingDp) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative");
+        }
+        this.gridColumns = columns;
+        this.gridSpacingDp = spacingDp;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(PracticeHolder holder, int position) {
         holder.bind(courses.get(position));
@@ -96,7 +120,8 @@
 
         /**
          * Converts density-independent pixels to pixels using the display's scale and rounds to
-         * the nearest int; for example, at density 2.0, 20 dp gives 40 px.
+         * the nearest int; for example, at density 2.0, 20 dp gives 40 px. It converts the grid
+         * spacing once a caller has set grid options.
          */
         public int dpToPx(Context context, int dp) {
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
@@ -118,7 +143,7 @@
                   // This test must match CourseAdapter2's own choice of tile. A null tabType
                   // counts as not GO_PREP because equalsIgnoreCase is called on the literal.
                   if (!"GO_PREP".equalsIgnoreCase(tabType) && PracticeFragment.type.equals("2")) {
-                      practiceRecycler.setLayoutManager(new GridLayoutManager(context, 2));
+                      practiceRecycler.setLayoutManager(new GridLayoutManager(context, gridColumns));
                   } else {
                       practiceRecycler.setLayoutManager(new GridLayoutManager(context, 1));
                   }
@@ -128,8 +153,12 @@
                         practiceRecycler.removeItemDecorationAt(0);
                     }
                     if (!"GO_PREP".equalsIgnoreCase(tabType) && PracticeFragment.type.equals("2")) {
-                        // The spacing is in raw pixels, not dp.
-                        int spacingInPixels = 20;
+                        // Without grid options the spacing stays at 20 raw pixels; once a
+                        // caller sets a spacing in dp it is converted for this display.
+                        int spacingInPixels = gridSpacingDp >= 0 ? dpToPx(context, gridSpacingDp) : 20;
+                        // Captured here so the decoration always matches the layout manager
+                        // set above, even if the options change before the next bind.
+                        int spanCount = gridColumns;
                         // Earlier decorations are removed above, so a recycled row keeps
                         // a single decoration each time it is rebound.
                         practiceRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -137,15 +166,17 @@
                             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                                 int position = parent.getChildAdapterPosition(view);
                                 if (position >= 0) {
-                                    // Worked through with a spacing of 20: column 0 gets left 20
-                                    // and right 10, and column 1 gets left 10 and right 20, so the
-                                    // gap between the columns adds up to 20, the same as at each
-                                    // edge. Positions 0 and 1 also get a top of 20.
-                                    int column = position % 2;
-                                    outRect.left = spacingInPixels - (column * spacingInPixels / 2);
-                                    outRect.right = (column + 1) * spacingInPixels / 2;
+                                    // Worked through with 2 columns and a spacing of 20: column 0
+                                    // gets left 20 and right 10, and column 1 gets left 10 and
+                                    // right 20. With 3 columns and 20 the columns get 20/6, 14/13
+                                    // and 7/20, so each gap between columns adds up to 20, the
+                                    // same as at each edge. The first spanCount positions also
+                                    // get a top of the spacing.
+                                    int column = position % spanCount;
+                                    outRect.left = spacingInPixels - (column * spacingInPixels / spanCount);
+                                    outRect.right = (column + 1) * spacingInPixels / spanCount;
                                     // Top spacing for the first row
-                                    if (position < 2) {
+                                    if (position < spanCount) {
                                         outRect.top = spacingInPixels;
                                     }
                                     // Bottom spacing for each item
